Every row in OralLanguageAdapter always shows its zhongwen text next to its riyu text, so a learner cannot test themselves on the riyu line without seeing the answer.

Let the screen cover the zhongwen text of all rows through `hideZhongwen(hide)`, which is off by default. While it is on, a long press on a row uncovers that row and another long press covers it again, without sending a message to the Handler. Each call to `hideZhongwen` starts with no rows individually uncovered. Taps, the highlight and row height stay as they are, and with the option off nothing changes.

Today `getView` assigns `data.list[i].zhongwen` to `tv` and `data.list[i].riyu` to `tv1` for every row, and nothing in the binding makes either text conditional. The only state the adapter holds is `num`, which selects the highlighted row. A screen that wants a practice mode therefore has no means to ask for one, short of reaching into the row views itself. That would not last, because the next bind of a recycled view knows nothing about it.

The state has to live in the adapter, next to `num`, and has two parts. One is a boolean for the whole list, `zhongwenHidden`. The other is a set of row indexes the learner has uncovered, `uncovered`. Keeping the uncovered rows by index rather than as a flag on the row view matters because views are reused for other rows, while the index passed to `getView` always identifies the entry. A row counts as covered when the option is on and its index is not in the set.

For the text itself I prefer changing the visibility of `tv` to assigning an empty string. The text assignment stays as it is, and visibility is a separate decision made on the line after it. I choose `INVISIBLE` over `GONE`, because a `GONE` view gives up its space, so a row would probably grow when uncovered and push the rows below it down under the learner's finger. Both values must be assigned on every bind, for the same reason that the colour branches just below set everything: a recycled view that was covered for one row would otherwise stay covered for the next.

The gesture needs more care. A tap already has a meaning: the click listener on `ll` sends the row index through `handler.sendEmptyMessage(i)`, and the activity owns both that handler and the calls to `change`. Reusing the tap for uncovering would mix the two. Reporting the uncovering through the Handler is no better, since `what` is already the row index and any extra code could collide with a real row. A long press handled entirely inside the adapter avoids both problems, and the constructor stays as the activity calls it today.

There is a trap in adding a long click listener. `setOnLongClickListener` turns on the view's long-clickable flag by itself, so the press behaviour could change even with the option off. At present, holding a row and releasing it still ends as a click, since only a click listener is registered. I therefore set `isLongClickable` to `zhongwenHidden` after registering the listener. With the option off the platform never starts a long press on `ll`, and the hold still ends as a click. With it on, the listener returns true, so the same gesture does not also send a message.

Take the row at index 2 as an example. Under the present lines its `tv` is given the zhongwen text and is shown, and holding the row sends a message whose `what` is 2. After `hideZhongwen(true)`, the set is empty, so row 2 is bound with `INVISIBLE`. A long press puts 2 in the set and refreshes the list, and row 2 is bound with `VISIBLE` while row 3 stays covered. A second long press removes 2 and covers the row again. Neither long press sends a message, while a short tap still sends 2.

The highlight stays independent. The activity calls `change` to move it, which triggers a full refresh, and the uncovered rows survive that because `change` touches only `num`. A covered row can still be the highlighted one: its background and riyu colour show as usual, and the zhongwen colour is applied even though the text cannot be seen. I considered uncovering the highlighted row automatically, but that would reveal answers the learner had not asked for.

Calling `hideZhongwen` clears the set every time, including when the value does not change. This gives a simple rule: calling it with true always starts a fresh round with everything covered, and a screen can use that as a restart. Since it refreshes the list like `change` does, it probably has to be called from the main thread, as is usual for adapters.

A test should bind a row with the option off and check that `tv` is visible and `ll` is not long-clickable. It should then turn the option on and check that a long press toggles only that row and leaves the Handler without a message. Binding a covered row's view again for an uncovered index should make the text visible, which pins down recycling. Finally, uncovering a row and calling `hideZhongwen(true)` again should leave it covered.

@@ -2,6 +2,9 @@
  * Shows each OralBean list entry as a row with its zhongwen and riyu text, and highlights the
  * single row whose index equals num. Row taps do not move the highlight; they send the row index
  * to the supplied Handler, and the highlight moves only when change() is called.
+ *
+ * For self-testing, hideZhongwen() covers the zhongwen text of all rows. While it is covered, a
+ * long press on a row uncovers that row or covers it again; the Handler is not told about it.
  */
 package com.example.yuanren123.learnjanpanese.adapter.orallanguage
 
@@ -21,6 +24,10 @@
 class OralLanguageAdapter(private val context: Context, private val data: OralBean, private val handler: Handler): BaseAdapter(){
     // position of the highlighted item
     private var num:Int=0
+    // true while the zhongwen text is covered, except in the rows listed in uncovered
+    private var zhongwenHidden:Boolean=false
+    // positions the user has uncovered by a long press; kept here because row views are recycled
+    private val uncovered=mutableSetOf<Int>()
 
     /**
      * Any visible row may switch style, so the whole list is refreshed; an index outside 0 until
@@ -30,6 +37,28 @@
         this.num=num
         notifyDataSetChanged()
     }
+
+    /**
+     * Covers the zhongwen text of every row, or shows it again. Each call also forgets the rows
+     * uncovered by a long press, so calling it with true always starts with all rows covered.
+     */
+    fun hideZhongwen(hide:Boolean){
+        zhongwenHidden=hide
+        uncovered.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isCovered(i:Int): Boolean {
+        return zhongwenHidden && i !in uncovered
+    }
+
+    private fun toggleCover(i:Int){
+        if (!uncovered.remove(i)){
+            uncovered.add(i)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItem(i: Int): Any {
        return data.list[i].riyu
     }
@@ -57,6 +86,12 @@
         }
         viewHolder.tv!!.text=data.list[i].zhongwen
         viewHolder.tv1!!.text=data.list[i].riyu
+        // INVISIBLE keeps the space of the text, so rows do not change height when uncovered.
+        if (isCovered(i)){
+            viewHolder.tv!!.visibility=View.INVISIBLE
+        }else{
+            viewHolder.tv!!.visibility=View.VISIBLE
+        }
         // Both branches set the background and both text colors, because a recycled view keeps the
         // previous row's styling.
         if (num==i){
@@ -73,6 +108,14 @@
             // 2.
             handler.sendEmptyMessage(i)
         }
+        viewHolder.ll!!.setOnLongClickListener {
+            toggleCover(i)
+            // Consumed, so that the same press does not also count as a tap.
+            true
+        }
+        // Must follow setOnLongClickListener, which turns long clicks on by itself. While nothing
+        // is covered, holding a row still ends as an ordinary tap.
+        viewHolder.ll!!.isLongClickable=zhongwenHidden
       return view
     }
     inner class ViewHolder{
